Building an analytics record in setJsonObject repeats the same opening for every action type. Nine branches each spell out the action type, the time or the start and end times, the time zone and the equipment id, and differ only in the table and, for some, the source of the start time. A correction to one of these keys has to be made up to nine times, and what is particular to a record is hard to spot. State each shared opening once. Every record must keep its keys, values and key order.

Each branch of setJsonObject fills one static table, and each begins the same way. The seven records that cover a stretch of time put actionType, StartTime, EndTime, TimeZone and EquipmentId, in that order. The two that mark a single moment, FirstLoginUserTable and ContentPreviewUserTable, put actionType, Time, TimeZone and EquipmentId. Only after those lines does a branch say something of its own, such as ItemId, EventId or OldVersion.

The cost is mostly in reading and in keeping the copies aligned. The lines are long, since each one repeats both the table name and the singleton lookup, so the one real difference among the seven period records is easy to miss: where StartTime comes from. LoginUserTable takes it from getStartTime, the content and page reads take it from fields on the application object, and the other four use getActionTime. A slip in one copy, say a misspelt key or the wrong table name, would compile and quietly produce a wrong record.

I want two small private helpers, one for each opening. putMoment takes the table and puts the four keys of a single-moment record. putPeriod takes the table and the start time and puts the five keys of a period record. Each branch then opens with one call, and the start time stands there as an argument, which is exactly the part a reader needs to see.

I considered one helper for both shapes, with a flag or an optional start time. That would put a condition inside the shared code and make a missing start time mean something special, which is worse than two straight methods. The price is that the TimeZone and EquipmentId lines appear in both helpers. Two copies of two plain lines seem acceptable to me, and splitting them into a third method would make the key order harder to read.

I also considered putting only TimeZone and EquipmentId in a helper, since all nine branches have them. That saves one line per branch and leaves actionType and EndTime repeated, so most of the problem stays. Going the other way, to a description of each record as a list of keys and sources, would replace plain puts with machinery that this method hardly needs.

Key order deserves care, because the tables are turned into text and sent to a server. JSONObject does not promise an order, but newer Android versions do write keys in the order in which they are first put. The helpers therefore put the keys in the same sequence as the branches do now, and they run before the keys that belong to the branch. I leave the rest of each branch alone, including the repeated ItemId and PageName lines, because those keys do not occur in every record and do not belong to the shared opening.

The type of the start time is the one point that needs thought. JSONObject.put has overloads for int, long, double, boolean and Object, and I pass the value on as an Object. Text goes to the Object overload today as well, and an int or long ends up stored as its boxed form either way, so the written value is the same. The declared types of getStartTime, contentReadUserStartTime and pageReadUserStartTime are still worth checking, though they are probably text or a whole number. A null start time also behaves as it does for a text value today: putting null under a key removes that key.

Take a login record where getStartTime gives "09:00" and getActionTime gives "09:30". The present lines put StartTime as "09:00" and EndTime as "09:30", with TimeZone and EquipmentId after them and then Network. With putPeriod the argument is "09:00", the helper puts it under StartTime, reads "09:30" itself for EndTime, goes on to the time zone and the equipment id, and the branch continues with Network. The record comes out identical.

Now take a download record with the action time at "10:15". Today getActionTime is called once for StartTime and again for EndTime, so both hold "10:15" if the getter gives the same answer twice. Under the new lines there are still two calls, one for the argument and one inside putPeriod. The first now happens just before getActionType is read instead of just after it. That getter most likely only returns a held value, so I expect no effect, but the present comment says the two reads come in a row, and it has to be reworded.

Failure handling stays as it is. Both helpers declare JSONException, so a failed put leaves the helper and then setJsonObject's own try block, just as a failed put in the branch does now. I do not catch anything inside the helpers, because swallowing the exception there would let a half-filled record carry on. I also keep calling MCIAnalyticsDataInterface.getInstance() for each value, as the branches do, so that nothing new is assumed about that class.

The helpers are private and static. They use no instance state, only the table they are given, and nothing outside the class needs them. The table names, the action type strings and the signature of setJsonObject do not change, so a caller should notice nothing. The comments about where StartTime comes from in the login, content read and page read branches remain true and now sit directly above the call they explain.

A test should pin the complete set of keys and values for each of the nine action types, in order where the platform keeps order. The most useful cases are the three with a start time of their own, with a start that differs from the action time, so that swapping the two would show. One single-moment record should also be checked for having Time and neither StartTime nor EndTime, because calling the wrong helper is the likeliest mistake in this change.

@@ -108,6 +108,30 @@
 		}
 	}
 	
+	/**
+	 * Puts the keys that open the record of a single moment: actionType, Time, TimeZone and
+	 * EquipmentId, in that order.
+	 */
+	private static void putMoment(JSONObject table) throws JSONException {
+		table.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
+		table.put("Time", MCIAnalyticsDataInterface.getInstance().getActionTime());
+		table.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
+		table.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+	}
+	
+	/**
+	 * Puts the keys that open the record of a period: actionType, StartTime, EndTime, TimeZone
+	 * and EquipmentId, in that order. The caller chooses the start time; EndTime is always the
+	 * current action time.
+	 */
+	private static void putPeriod(JSONObject table, Object startTime) throws JSONException {
+		table.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
+		table.put("StartTime", startTime);
+		table.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
+		table.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
+		table.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+	}
+	
 	// set Analytics data in json object
 	public void setJsonObject(String actionType) {
 		
@@ -121,10 +145,7 @@
 			if (actionType.compareTo("FirstLoginUserTable") == 0) {
 				// Each value is read from the MCIAnalyticsDataInterface singleton at the moment of
 				// this call.
-				jsonFirstLoginUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
-				jsonFirstLoginUserTable.put("Time", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonFirstLoginUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonFirstLoginUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putMoment(jsonFirstLoginUserTable);
 				jsonFirstLoginUserTable.put("EquipmentVersion", MCIAnalyticsDataInterface.getInstance().getPhoneEquipmentVersion());
 				jsonFirstLoginUserTable.put("EquipmentType", MCIAnalyticsDataInterface.getInstance().getPhoneEquipment());
 				jsonFirstLoginUserTable.put("OSVersion", MCIAnalyticsDataInterface.getInstance().getPhoneSystem());
@@ -139,13 +160,9 @@
 				jsonFirstLoginUserTable.put("Ip", Util.getLocalIpAddress());
 				jsonFirstLoginUserTable.put("SoftwareVersion", MCIAnalyticsDataInterface.getInstance().getAppVersion());
 			} else if (actionType.compareTo("LoginUserTable") == 0) {
-				jsonLoginUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
 				// StartTime here comes from getStartTime while EndTime uses the current action
 				// time.
-				jsonLoginUserTable.put("StartTime", MCIAnalyticsDataInterface.getInstance().getStartTime());
-				jsonLoginUserTable.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonLoginUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonLoginUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putPeriod(jsonLoginUserTable, MCIAnalyticsDataInterface.getInstance().getStartTime());
 				jsonLoginUserTable.put("Network", MCIAnalyticsDataInterface.getInstance().getNetType());
 				jsonLoginUserTable.put("ServiceProvider", MCIAnalyticsDataInterface.getInstance().getProvidersName());
 				jsonLoginUserTable.put("Location", MCIAnalyticsDataInterface.getInstance().getLocationInfo());
@@ -157,60 +174,34 @@
 				jsonLoginUserTable.put("OSVersion", MCIAnalyticsDataInterface.getInstance().getPhoneSystem());
 				jsonLoginUserTable.put("ChanelId", "102");
 			} else if (actionType.compareTo("ContentPreviewUserTable") == 0) {
-				jsonContentPreviewUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
-				jsonContentPreviewUserTable.put("Time", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonContentPreviewUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonContentPreviewUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putMoment(jsonContentPreviewUserTable);
 				jsonContentPreviewUserTable.put("ItemId", MCIAnalyticsDataInterface.getInstance().getItemId());
 			} else if (actionType.compareTo("ContentDownloadUserTable") == 0) {
-				jsonContentDownloadUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
-				// StartTime and EndTime both come from getActionTime, read twice in a row.
-				jsonContentDownloadUserTable.put("StartTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonContentDownloadUserTable.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonContentDownloadUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonContentDownloadUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				// StartTime and EndTime both come from getActionTime, read once here and once
+				// more in putPeriod.
+				putPeriod(jsonContentDownloadUserTable, MCIAnalyticsDataInterface.getInstance().getActionTime());
 				jsonContentDownloadUserTable.put("ItemId", MCIAnalyticsDataInterface.getInstance().getItemId());
 			} else if (actionType.compareTo("ContentReadUserTable") == 0) {
-				jsonContentReadUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
 				// StartTime is read from the application's contentReadUserStartTime field; EndTime
 				// is the current action time from the data interface.
-				jsonContentReadUserTable.put("StartTime", MixPlayerApplication.getInstance().contentReadUserStartTime);
-				jsonContentReadUserTable.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonContentReadUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonContentReadUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putPeriod(jsonContentReadUserTable, MixPlayerApplication.getInstance().contentReadUserStartTime);
 				jsonContentReadUserTable.put("ItemId", MCIAnalyticsDataInterface.getInstance().getItemId());
 			} else if (actionType.compareTo("PageReadUserTable") == 0) {
-				jsonPageReadUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
 				// As for content reads, StartTime comes from a field on the application object,
 				// here pageReadUserStartTime.
-				jsonPageReadUserTable.put("StartTime", MixPlayerApplication.getInstance().pageReadUserStartTime);
-				jsonPageReadUserTable.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonPageReadUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonPageReadUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putPeriod(jsonPageReadUserTable, MixPlayerApplication.getInstance().pageReadUserStartTime);
 				jsonPageReadUserTable.put("ItemId", MCIAnalyticsDataInterface.getInstance().getItemId());
 				jsonPageReadUserTable.put("PageName", MCIAnalyticsDataInterface.getInstance().getPageId());
 			} else if (actionType.compareTo("ElementReadUserTable") == 0) {
-				jsonElementReadUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
-				jsonElementReadUserTable.put("StartTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonElementReadUserTable.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonElementReadUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonElementReadUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putPeriod(jsonElementReadUserTable, MCIAnalyticsDataInterface.getInstance().getActionTime());
 				jsonElementReadUserTable.put("ItemId", MCIAnalyticsDataInterface.getInstance().getItemId());
 				jsonElementReadUserTable.put("PageName", MCIAnalyticsDataInterface.getInstance().getPageId());
 				jsonElementReadUserTable.put("ElementName", MCIAnalyticsDataInterface.getInstance().getElementId());
 			} else if (actionType.compareTo("UserDefinedEventUserTable") == 0) {
-				jsonUserDefinedEventUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
-				jsonUserDefinedEventUserTable.put("StartTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonUserDefinedEventUserTable.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonUserDefinedEventUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonUserDefinedEventUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putPeriod(jsonUserDefinedEventUserTable, MCIAnalyticsDataInterface.getInstance().getActionTime());
 				jsonUserDefinedEventUserTable.put("EventId", MCIAnalyticsDataInterface.getInstance().getEventId());
 			} else if (actionType.compareTo("SoftwareUpdateUserTable") == 0) {
-				jsonSoftwareUpdateUserTable.put("actionType", MCIAnalyticsDataInterface.getInstance().getActionType());
-				jsonSoftwareUpdateUserTable.put("StartTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonSoftwareUpdateUserTable.put("EndTime", MCIAnalyticsDataInterface.getInstance().getActionTime());
-				jsonSoftwareUpdateUserTable.put("TimeZone", MCIAnalyticsDataInterface.getInstance().getTimeZone());
-				jsonSoftwareUpdateUserTable.put("EquipmentId", MCIAnalyticsDataInterface.getInstance().getUserDeviceId());
+				putPeriod(jsonSoftwareUpdateUserTable, MCIAnalyticsDataInterface.getInstance().getActionTime());
 				jsonSoftwareUpdateUserTable.put("OldVersion", MCIAnalyticsDataInterface.getInstance().getOldVersion());
 				jsonSoftwareUpdateUserTable.put("NewVersion", MCIAnalyticsDataInterface.getInstance().getNewVersion());
 			}
